The search box on the boost list is too literal for how people type. Matching is a plain lower-case substring check, so "pocao" never finds "Poção", and a query with several words such as "forca ataque" only matches when that exact phrase appears in one field. The search should ignore accents and case. Every word of the query should have to appear somewhere in the item's name or description, in any order. Items whose name alone contains all the words should be listed first. A blank or whitespace-only query should show every item.

Today `performFiltering` takes the constraint, lower-cases it with `toLowerCase()` in the default locale, and walks the saved source list `filteredItems`. An item is kept when its lower-cased name contains the whole query as one substring. Failing that, it is kept when its lower-cased description does. Results come out in source order, and a null constraint hands back the source list itself. The lookup itself is sound, but the comparison is too strict for this list.

The first gap is accents. The data and the comments are Portuguese, so names are likely to carry "ç", "ã", "é" and the like. Typing without them is normal on a phone keyboard, and `toLowerCase` does nothing about diacritics. "Poção de Força" lower-cases to "poção de força", which does not contain "pocao", so the row disappears even though the user plainly meant it.

The second gap is multi-word queries. The whole constraint is one substring, so "forca ataque" only matches a field that holds exactly that sequence. It fails for an item named "Poção de Força" whose description is "Aumenta o ataque", because no single field contains both words next to each other. It also fails when the user types the words in a different order from the text.

The third point is ordering. When the user types a word that appears in an item's name, that item is almost always the one they want. With a flat list in source order, such items can sit below rows that only mention the word in passing in their description.

I want one normalisation step that both the query and the item text go through. It decomposes with `Normalizer.Form.NFD` and strips the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. Then it lower-cases with `Locale.ROOT`, so "ç" becomes "c" and "É" becomes "e". The root locale also stops the result from shifting with the device language; the classic case is a Turkish locale turning "I" into a dotless "ı". Both `java.text.Normalizer` and `java.util.regex.Pattern` are in the standard library, so this needs three new imports and no new dependency.

The query is then normalised, trimmed and split on runs of whitespace into terms. When nothing remains after trimming, the term array is empty. A `containsAll` helper returns true only when every term is a substring of the given text, so an empty array matches everything. That keeps today's result for "": every name contains the empty string, so all rows show. A whitespace-only query like "  " changes: today it shows only items that literally contain two spaces, and now it shows every row. That is what a user who tapped the space bar expects, and the task says so.

For ranking I keep the existing shape of the loop. The name is tested first, and the description is read only when the name is not enough, as the current comment promises. If the normalised name contains all terms, the item goes into `FilteredArr`. Otherwise I test the name and description joined by a single space, and a hit goes into a second list, `descriptionMatches`. After the loop that list is appended to `FilteredArr`. Each item can only land in one of the two branches, so it is still added at most once, as today. Both groups keep source order.

Joining with a space, rather than checking each term against each field in a nested loop, gives the same answer: terms never contain whitespace, so no term can straddle the join. It also keeps the matching in one small helper. The alternative the code invites, adding more `else if` branches per field, does not scale to several terms. It would also make "all words must appear somewhere" awkward to express.

I considered caching the normalised text per item, since `performFiltering` now normalises every name on each keystroke. The list is small and the work runs on the filter's background thread, so I leave that out. A cache would also have to be invalidated whenever the source list changes, which this class has no hook for.

The null-constraint path stays as it is: `results.values = filteredItems` before the `if`, returning the source list. `publishResults` is untouched, so the source-saving behaviour and the `items` swap keep working. The comment about an empty source giving an empty result stays true, because with an empty source both lists stay empty. The comment that describes the description as second in line I rewrite, since the second check now looks at name and description together.

Callers only construct the adapter, call `getFilter().filter(...)` and read `getCount()` and `getView`, and none of those signatures change. Counts for today's single-word, accent-exact queries stay the same: a query such as "força" normalises to "forca", and the item text normalises the same way. Counts do grow for accentless or multi-word queries, which is the point. Order within a result can change when a description-only match used to precede a name match in the source.

Two examples. With the item above and query "pocao", the current lines give name "poção de força", no match, and description "aumenta o ataque", no match, so the result is empty. The new lines give name "pocao de forca", which contains "pocao", so it is a name match and the count is 1. With query "forca ataque", the current lines test the whole phrase against each field and find nothing. The new lines split it into "forca" and "ataque". The name has only the first, so the name branch fails, but "pocao de forca aumenta o ataque" contains both. The item lands in `descriptionMatches` and is shown after any name matches.

A test should pin down several cases. An accentless query should find an accented name, and an upper-case accented query should find lower-case text. A two-word query should match when the words are split across name and description, in either order. A word present in neither field should exclude the item. A name match should come before a description-only match regardless of source order. "" and "   " should both return the full count, and a null constraint should still restore the whole source.

The helpers are private static, named `normalizeForSearch`, `splitTerms` and `containsAll`, and the pattern is a static final field. Nothing outside the class sees them. `normalizeForSearch` does not guard against a null name or description, which matches how the current code already calls `toLowerCase` on them directly.

@@ -12,17 +12,26 @@
 
 import vallera.pxgguide.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for a searchable list of BoostItem rows. items is the list on screen; filteredItems
  * keeps the list every search runs against.
+ *
+ * Searches ignore case and accents. Every word of the query must appear in the name or the
+ * description; items whose name alone holds every word are listed before the others.
  */
 public class BoostAdapter extends BaseAdapter implements Filterable{
 
     public Context context;
     public ArrayList<BoostItem> items;
     public ArrayList<BoostItem> filteredItems;
+
+    // Marcas de acento que sobram depois de decompor o texto em NFD
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     // Construtor da classe, que recebe uma variável do tipo Contexto
     public BoostAdapter(Context context, ArrayList<BoostItem> items)
@@ -49,6 +58,8 @@
 
                 FilterResults results           = new FilterResults();
                 ArrayList<BoostItem> FilteredArr = new ArrayList<BoostItem>();
+                // Items found only with the help of the description, appended after the name matches.
+                ArrayList<BoostItem> descriptionMatches = new ArrayList<BoostItem>();
 
                 // The first search saves the current list as the source, so later searches scan
                 // the full list rather than the last result.
@@ -59,27 +70,32 @@
                 // A null query shows the whole source.
                 results.values = filteredItems;
                 if (constraint != null) {
-                    String query = constraint.toString().toLowerCase();
+                    // Query words without case or accents; a blank query gives no words and
+                    // therefore matches every item.
+                    String[] terms = splitTerms(constraint.toString());
 
                     if (filteredItems != null && filteredItems.size() > 0){
 
                         for (BoostItem item : filteredItems) {
-                        //Fazendo todos os nomes ficarem padronizados em Minusculo
+                        //Fazendo todos os nomes ficarem padronizados em Minusculo e sem acento
+                            String name = normalizeForSearch(item.getName());
                             //Pesquisar pelo nome
-                            if(item.getName().toLowerCase().contains(query)){
+                            if(containsAll(name, terms)){
 
                                 FilteredArr.add(item);
                             }
-                            //Pesquisar pela descrição da lista
-                            else  if(item.getDescription().toLowerCase().contains(query)){
+                            //Pesquisar pelo nome e pela descrição juntos
+                            else  if(containsAll(name + " " + normalizeForSearch(item.getDescription()), terms)){
 
                                 // The description is read only when the name did not match. An
                                 // item is added once even when both fields match.
-                                FilteredArr.add(item);
+                                descriptionMatches.add(item);
                             }
 
                         }
                     }
+                    // Name matches first, then the rest, each group in source order.
+                    FilteredArr.addAll(descriptionMatches);
                     // An empty source gives an empty result, so no rows are shown.
                     results.values = FilteredArr;
                 }
@@ -88,6 +104,31 @@
                 return results;
             }
         };
+    }
+
+    // Deixa o texto em minusculo e sem acentos para comparar
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Separa a pesquisa em palavras; pesquisa vazia nao tem palavras
+    private static String[] splitTerms(String query) {
+        String trimmed = normalizeForSearch(query).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Verdadeiro quando todas as palavras aparecem no texto
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
